Order queries can leave the game waiting forever. Once the SDK reports ready, `getPayItem` and `listPayItems` send their request and then depend on the SDK replying. If it never replies, the callback is never called. If the send itself throws, the exception escapes to the caller's thread on the first attempt, or to the main loop on a retry, and again nobody is answered.

Every query should end in exactly one answer within a bounded time. A missing reply or a failed send should look like today's timeout: a null item, or an empty list. Late or repeated replies should be dropped.

Both queries go through `RetryTask`. Its `run` counts an attempt and checks `SdkCore.getInstance().isReady()`. While the SDK is not ready, it reposts itself every `RETRY_DELAY_MS` until `MAX_ATTEMPTS` is reached, and then calls `onTimeout`. For `GetItemTask` that delivers a null item, and for `ListItemsTask` an empty list. Once the SDK is ready, `run` calls `performTask` and stops there.

`performTask` builds a `Handler` on the main looper around an `ItemHandler` or `ListItemsHandler` and calls `SdkCore.getInstance().invoke`. From then on, the caller's callback depends entirely on the SDK posting a message with one of the codes those handlers accept.

That leaves two gaps. The first is a ready SDK that never posts a reply. Nothing in the task or the handlers ever answers the caller, so a game waiting on `getPayItem` to confirm an order, or on `listPayItems` to restore purchases, waits forever.

The second gap is an `invoke` that throws. `performTask` has no try, and neither has `run`. On the first attempt, which runs synchronously inside `getPayItem` or `listPayItems`, the throwable reaches the game's own call site. On a retry it is thrown from a runnable on the main looper, which probably takes the app down. The payment path in the same class already treats `invoke` as something that can fail: `payWithExtra` wraps it in a catch and reports -1. The query paths deserve the same care, with the existing timeout answer as the outcome.

I want every query task to answer its caller exactly once. The sources of an answer become: a reply through the handler, a failed send, the existing retry exhaustion, and a new reply timeout. These can race. The first attempt may run on the caller's thread and post the timeout timer from there. Replies and timers arrive on the main thread.

So `RetryTask` gets a `finished` flag and a synchronized `finish()` method that returns true only the first time. Whoever gets true delivers; everyone else stays silent. Keeping this state in the task fits because every query already creates its own task, as the comment on `attempts` says. The flag therefore never carries over between queries.

The other option the code suggests is to remove the pending timer when a reply arrives, using `removeCallbacks` on a kept handler. That would still need a flag: a reply can land on the main loop after the timer has already fired, and a second reply with another accepted code could still deliver twice. The flag alone covers all of these. The leftover timer just calls `finish()`, gets false and does nothing. Its only cost is holding the task and callback for `REPLY_TIMEOUT_MS` longer, which is acceptable.

In `run`, the ready branch wraps `performTask` in a try. On a throwable it calls `onTimeout` through `finish()` and returns without arming a timer. After a successful send it posts a runnable on the main looper, `REPLY_TIMEOUT_MS` (15000) later, that calls `onTimeout` if `finish()` still returns true. The retry-exhaustion branch also goes through `finish()`. Nothing can have answered before it, since no request was sent, but routing every answer through one gate keeps the rule uniform.

The retry interval, the attempt limit and the first attempt running synchronously are unchanged. So is the answer given on timeout, because `onTimeout` in both tasks is untouched.

The handlers need access to their task, so `ItemHandler` and `ListItemsHandler` take the `RetryTask` in their constructors. `GetItemTask` and `ListItemsTask` pass `this`. These are private inner classes, and only `PayResultHandler` is ever reached by reflection from tests, with its constructor unchanged. Changing these two signatures is therefore safe.

At the top of `handleMessage`, each handler checks whether the code is one it accepts (200019 or 200020 for items; 200029, 200030 or 200031 for lists). If so and `finish()` fails, it returns true without delivering. The message is still consumed, as today, but it no longer reaches the callback a second time. Codes outside those sets return false exactly as before and do not touch the flag, so an unrelated message cannot swallow the real reply. When `finish()` succeeds, the existing branches run unchanged: parsing, fallback to null, and the empty-list substitution in `deliverItems`.

Take a ready SDK and `getPayItem("order", cb)` where `invoke` returns normally but no message ever arrives. Today `cb` is never called. With the change, after 15000 ms the timer calls `finish()`, gets true, and `onTimeout` posts `deliverItem(cb, null)`, so `cb` receives null.

Now suppose the SDK replies with 200020 and a valid item JSON at 3 s. `ItemHandler` gets true from `finish()`, parses and delivers the item as today, and the timer at 15 s does nothing. If that reply instead arrives at 20 s, the caller already received null at 15 s, and the reply is consumed with no second delivery. For `listPayItems` whose `invoke` throws on the first attempt: today the throwable surfaces in the caller. With the change, `onTimeout` runs immediately, and the callback gets an empty list on the next main-loop turn.

This does change one visible behaviour. An SDK that sends two accepted replies for one request, say 200019 and then 200020, used to produce two callbacks. Now it produces one. That is the point of the change. `payWithExtra` and `PayResultHandler` are untouched, including the readiness check, the ten-second throttle and the -2001, -1001 and -1 results.

Tests should pin down the following. A ready SDK that never replies leads, after advancing the main looper past 15000 ms, to exactly one null item for `getPayItem` and one empty list for `listPayItems`. A reply before the timeout is delivered once, and advancing the clock afterwards adds nothing. A reply after the timeout adds nothing. Two accepted replies give one callback. An `invoke` that throws gives a timeout answer instead of an exception out of `getPayItem`. Existing tests that expect items after a prompt reply should still pass, since the reply path only gains the `finish()` gate.

@@ -372,7 +372,7 @@
             markTag = "ewSgGmZ3I6E";
             stepTag = "Pnl3TdPYwtANOqKigDFz";
 
-            ItemHandler itemHandler = new ItemHandler(callback);
+            ItemHandler itemHandler = new ItemHandler(this, callback);
 
             stepTag = null;
             Handler ph = new Handler(mainLooper, itemHandler);
@@ -401,9 +401,15 @@
 
     private class ItemHandler implements Handler.Callback {
         GamePayApi.GetPayItemCallback callback;
-
-        public ItemHandler(GamePayApi.GetPayItemCallback callback) {
+        /**
+         * The query this handler answers; its finish decides whether a reply may still reach the
+         * callback.
+         */
+        private RetryTask task;
+
+        public ItemHandler(RetryTask task, GamePayApi.GetPayItemCallback callback) {
             stepTag = "muO4PqXdjzOm6H";
+            this.task = task;
             this.callback = callback;
             stepTag = "";
         }
@@ -412,12 +418,17 @@
          * Codes 200019 and 200020 are handled identically. A String obj is parsed into a
          * GamePayItem and anything else yields null. parseItem also yields null on malformed JSON,
          * so the callback sees null for both cases. Both codes return true so the Handler stops
-         * there; any other code returns false.
+         * there; any other code returns false. A reply that comes after the query was already
+         * answered, by an earlier reply or by a timeout, is consumed without a delivery.
          */
         @Override
         public boolean handleMessage(Message message) {
             markTag = null;
             stepTag = "";
+            if ((message.what == 200019 || message.what == 200020) && !task.finish()) {
+                stepTag = "muO4PqXdjzOm6H";
+                return true;
+            }
             if (message.what == 200019) {
                 stepTag = "dGT7APnM7xJe";
                 if (message.obj != null && message.obj instanceof String) {
@@ -502,7 +513,7 @@
             Looper mainLooper = Looper.getMainLooper();
             markTag = null;
             stepTag = "UvefPPfjLnnchnu";
-            ListItemsHandler listHandler = new ListItemsHandler(callback);
+            ListItemsHandler listHandler = new ListItemsHandler(this, callback);
             markTag = "OSo3o5UUfs0WpLXlywt";
             Handler ph = new Handler(mainLooper, listHandler);
             stepTag = null;
@@ -528,9 +539,15 @@
     private class ListItemsHandler implements Handler.Callback {
 
         private GamePayApi.ListPayItemsCallback callback;
-
-        public ListItemsHandler(GamePayApi.ListPayItemsCallback callback) {
+        /**
+         * The query this handler answers; its finish decides whether a reply may still reach the
+         * callback.
+         */
+        private RetryTask task;
+
+        public ListItemsHandler(RetryTask task, GamePayApi.ListPayItemsCallback callback) {
             stepTag = "mok7pn1vtHp34t";
+            this.task = task;
             this.callback = callback;
             markTag = null;
             stepTag = "UvefPPfjLnnchnu";
@@ -540,11 +557,18 @@
          * Replies 200029, 200030 and 200031 are treated identically. A missing or non-String obj
          * throws a PayloadException, which the local catch turns into a null delivery.
          * parseItemList returning null is delivered the same way, and deliverItems then hands over
-         * an empty list. Each of these codes returns true; any other code returns false.
+         * an empty list. Each of these codes returns true; any other code returns false. A reply
+         * that comes after the query was already answered, by an earlier reply or by a timeout,
+         * is consumed without a delivery.
          */
         @Override
         public boolean handleMessage(Message message) {
             markTag = "OSo3o5UUfs0WpLXlywt";
+            if ((message.what == 200029 || message.what == 200030 || message.what == 200031)
+                    && !task.finish()) {
+                stepTag = null;
+                return true;
+            }
             if (message.what == 200029) {
                 stepTag = null;
                 markTag = "QafaMzHcHkAQpaq0";
@@ -653,8 +677,31 @@
          * between queries.
          */
         private int attempts = 0;
+        /**
+         * How long a sent request may go without a reply before the caller is answered as on a
+         * timeout.
+         */
+        private final static long REPLY_TIMEOUT_MS = 15000;
+        /**
+         * Set by the first answer to the caller, whether that is a reply, a failed send or a
+         * timeout. Replies come on the main thread while the first attempt may run on the caller's
+         * thread, hence the lock in finish.
+         */
+        private boolean finished = false;
 
         protected abstract void performTask();
+
+        /**
+         * Returns true only on the first call for this task; whoever gets true answers the caller,
+         * and every later answer stays silent.
+         */
+        protected final synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         @Override
         public final void run() {
@@ -668,7 +715,9 @@
                     markTag = null;
                     stepTag = "UvefPPfjLnnchnu";
                     markTag = "OSo3o5UUfs0WpLXlywt";
-                    onTimeout();
+                    if (finish()) {
+                        onTimeout();
+                    }
                     stepTag = null;
                     markTag = "QafaMzHcHkAQpaq0";
                     markTag = "";
@@ -685,8 +734,28 @@
                 markTag = "";
                 markTag = null;
                 // Once SdkCore is ready, performTask sends the request and this task schedules no
-                // further retry.
-                performTask();
+                // further retry. A send that throws is answered at once as a timeout instead of
+                // escaping to the caller's thread or the main loop.
+                try {
+                    performTask();
+                } catch (Throwable t) {
+                    stepTag = "mok7pn1vtHp34t";
+                    if (finish()) {
+                        onTimeout();
+                    }
+                    return;
+                }
+                // A sent request that gets no reply within REPLY_TIMEOUT_MS is answered as a
+                // timeout; a reply that came first has already called finish, so this does nothing.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markTag = "aPwVthGgLezr0jhpW";
+                        if (finish()) {
+                            onTimeout();
+                        }
+                    }
+                }, REPLY_TIMEOUT_MS);
             }
         }
 
